Narrowing the refund-order page to whole days is awkward today. The apply-time and check-time filters take exact second-precision timestamps, so a caller who wants "refunds applied on 5 March" or "checked between the 1st and the 7th" has to build both ends by hand. It is easy to pick a wrong end, such as the next day's midnight or a start-of-day end, and quietly include or drop records. Callers should be able to fill either range from calendar days, with both days included. A reversed day range should be rejected, and the JSON sent stays as it is.

The request class carries optional paging filters for refund orders. Two of them are time ranges, each stored as a pair of LocalDateTime fields: startApplyDate/endApplyDate and startCheckDate/endCheckDate. Each field and its setter carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"), so the value goes over the wire with second precision and no zone. The only way to fill a range today is to call the two setters with fully built timestamps.

That is fine for a caller that already holds exact instants. But the usual question behind a refund list is about days: what was applied on a given date, or checked during a given week. The class offers nothing for that. Every caller has to turn a LocalDate into two LocalDateTime values itself, and the end of the day is where this goes wrong. If the end is set to day.atStartOfDay(), only records stamped exactly at midnight match. If the end is set to the next day's midnight, a record stamped 00:00:00 on the following day also matches, assuming the server compares both ends inclusively, as range filters of this kind probably do. The field comments also say nothing is checked about order, so a reversed pair goes to the server unnoticed.

So the feature I want is a day-based way to fill each range, kept inside this class because the class already owns the format and meaning of the timestamps. I plan four public methods: applyDateOn(LocalDate), applyDateBetween(LocalDate, LocalDate), checkDateOn(LocalDate) and checkDateBetween(LocalDate, LocalDate). The "On" forms just call the "Between" forms with the same day twice, so the rules live in one place per range. A small set of private static helpers, startOfDay, endOfDay and checkDayOrder, does the shared work for both ranges.

The end of day needs care. LocalTime.MAX would give 23:59:59.999999999. Because of the pattern, that is written as 23:59:59 anyway, so the object in memory would differ from what the server receives. I would rather the object hold exactly what is sent, so the end is day.atTime(LAST_SECOND_OF_DAY) with a private static final constant set to LocalTime.of(23, 59, 59). The start is day.atStartOfDay(), which writes as 00:00:00. Both ends then line up with the second-precision format the fields already declare.

Take an example. A caller wants refunds applied on 2024-03-05. Today they write setStartApplyDate(LocalDateTime.of(2024, 3, 5, 0, 0)) and then have to choose the end. If they take the tempting setEndApplyDate(LocalDateTime.of(2024, 3, 6, 0, 0)), the JSON carries "2024-03-05 00:00:00" and "2024-03-06 00:00:00", and a refund applied at exactly midnight on the 6th is included. With applyDateOn(LocalDate.of(2024, 3, 5)), the fields hold 2024-03-05T00:00 and 2024-03-05T23:59:59, which are sent as "2024-03-05 00:00:00" and "2024-03-05 23:59:59".

A second example is a week of checks. checkDateBetween(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 7)) sets startCheckDate to 2024-03-01T00:00 and endCheckDate to 2024-03-07T23:59:59, so both named days are included. Called with the days swapped, it throws an IllegalArgumentException whose message says which range it is, "check", and names both days. Because the order check runs before any assignment, the fields keep their previous values when it throws.

Null has to mean something consistent. The plain setters already let either end be set alone or left null, and the field comment stresses that the two ends are independent. So in the helpers a null day sets that end to null, which leaves it open. applyDateBetween(day, null) gives an apply range with no upper bound, and applyDateOn(null) clears both ends. The order check only applies when both days are given. I am not adding a null guard for its own sake here; null simply maps to the existing "no condition" meaning of the fields.

Two other approaches come to mind. One is to add LocalDate fields to the request, such as an applyDay, and let the server expand them. That changes the JSON contract, and the server side, including the stand-in controller that binds this class, would have to learn the new properties. The helper approach only writes the existing four fields, so the wire format and every current caller stay as they are. The other approach is to add order validation to the existing setters. That would change what the setters accept today, and because setters are set one at a time, the end may be set before the start, so a check there would reject valid sequences. The check belongs only where both ends arrive together.

I also need to make sure Jackson and Swagger do not pick up the new methods as bean properties. Jackson's default detection looks for get, is and set prefixes. applyDateOn and the others have no such prefix, and the two-argument forms cannot be setters in any case. The helpers and the constant are static, and static members are ignored for properties. They are also irrelevant to Serializable, which means serialVersionUID can stay at 1L because no instance field is added. The helpers return void, like the rest of the setters in this class.

Comments need updating. The header comment describes the two pairs as set through field and setter with one pattern, so it gains a sentence on filling them from calendar days. The apply-range field comment says nothing checks that the start comes before the end. That stays true for the setters, but it would mislead once the day helpers exist, so I add that the day-based methods do reject a reversed range. The check-range comment says that pair "works like the apply-time pair", and I extend it to say the same day helpers exist for it. The setter-level JsonFormat comment about "the next three setters" stays correct, because I place the new methods after the last setter, not between setters.

The imports gain java.time.LocalDate and java.time.LocalTime next to the existing LocalDateTime import. Nothing outside the standard library is needed.

Tests should pin down several things. applyDateOn and checkDateOn set the start to exactly midnight and the end to exactly 23:59:59 of the same day, with zero nanoseconds. The "Between" forms include both named days. A single-day "Between" equals the "On" form. A null day clears just that end. A reversed range throws and leaves the earlier values untouched. Each range's helpers touch only their own two fields. A serialization round trip should show the same "yyyy-MM-dd HH:mm:ss" strings the plain setters would produce, with no extra JSON properties. Existing uses, such as paging with a bare new IntegralMallRefundOrderPageReq(), send exactly what they send now, because nothing calls the new methods unless asked.

What stays the same: all fields, getters, setters, annotations and their patterns are unchanged. The JSON body of the Feign call keeps its property set. The setters still accept any pair in any order.

@@ -4,6 +4,10 @@
  * and may be null. Codes and numbers each match a single value and merchant codes come as a list.
  * Apply and check times each form a start–end pair, read with one pattern that is declared on both
  * the field and its setter.
+ * Either pair can also be filled from calendar days: the day-based helpers set the first second of
+ * the first day and the last second of the last day, so both named days are included and the
+ * values match what the yyyy-MM-dd HH:mm:ss pattern sends. They only write the existing fields, so
+ * the request body keeps its properties.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -14,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
@@ -25,6 +31,12 @@
 public class IntegralMallRefundOrderPageReq extends BasePageReq implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Last second of a day in the precision the time patterns carry; LocalTime.MAX would hold
+	 * nanoseconds that the yyyy-MM-dd HH:mm:ss pattern drops when the request is written.
+	 */
+	private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
 	@ApiModelProperty(value = "会员系统code")
 	private String memberCode;
 
@@ -68,8 +80,9 @@
 	private Integer state;
 
 	/**
-	 * The apply-time range is two independent fields; either may be set alone, and nothing checks
-	 * that the start comes before the end.
+	 * The apply-time range is two independent fields; either may be set alone, and the setters do
+	 * not check that the start comes before the end. The day-based applyDateOn and
+	 * applyDateBetween fill both ends from calendar days and do reject a reversed day range.
 	 */
 	@ApiModelProperty(value = "申请时间条件开始")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -81,7 +94,7 @@
 
 	/**
 	 * The check-time range works like the apply-time pair, with the same yyyy-MM-dd HH:mm:ss
-	 * format and no zone.
+	 * format and no zone, and with the matching day-based checkDateOn and checkDateBetween.
 	 */
 	@ApiModelProperty(value = "审核时间条件开始")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -210,4 +223,63 @@
 	public void setEndCheckDate(LocalDateTime endCheckDate) {
 		this.endCheckDate = endCheckDate;
 	}
+
+	/**
+	 * Limits the apply-time range to one calendar day: the start becomes 00:00:00 and the end
+	 * 23:59:59 of that day. A null day clears both ends.
+	 */
+	public void applyDateOn(LocalDate day) {
+		applyDateBetween(day, day);
+	}
+
+	/**
+	 * Limits the apply-time range to whole calendar days, both days included: the start becomes
+	 * 00:00:00 of fromDay and the end 23:59:59 of toDay. A null day sets that end to null and so
+	 * leaves it open, just as when only one of the plain setters is used.
+	 *
+	 * @throws IllegalArgumentException if both days are given and fromDay is after toDay; the
+	 *         range then keeps its previous values
+	 */
+	public void applyDateBetween(LocalDate fromDay, LocalDate toDay) {
+		checkDayOrder("apply", fromDay, toDay);
+		this.startApplyDate = startOfDay(fromDay);
+		this.endApplyDate = endOfDay(toDay);
+	}
+
+	/**
+	 * Limits the check-time range to one calendar day: the start becomes 00:00:00 and the end
+	 * 23:59:59 of that day. A null day clears both ends.
+	 */
+	public void checkDateOn(LocalDate day) {
+		checkDateBetween(day, day);
+	}
+
+	/**
+	 * Limits the check-time range to whole calendar days, both days included: the start becomes
+	 * 00:00:00 of fromDay and the end 23:59:59 of toDay. A null day sets that end to null and so
+	 * leaves it open, just as when only one of the plain setters is used.
+	 *
+	 * @throws IllegalArgumentException if both days are given and fromDay is after toDay; the
+	 *         range then keeps its previous values
+	 */
+	public void checkDateBetween(LocalDate fromDay, LocalDate toDay) {
+		checkDayOrder("check", fromDay, toDay);
+		this.startCheckDate = startOfDay(fromDay);
+		this.endCheckDate = endOfDay(toDay);
+	}
+
+	private static LocalDateTime startOfDay(LocalDate day) {
+		return day == null ? null : day.atStartOfDay();
+	}
+
+	private static LocalDateTime endOfDay(LocalDate day) {
+		return day == null ? null : day.atTime(LAST_SECOND_OF_DAY);
+	}
+
+	private static void checkDayOrder(String rangeName, LocalDate fromDay, LocalDate toDay) {
+		if (fromDay != null && toDay != null && fromDay.isAfter(toDay)) {
+			throw new IllegalArgumentException(
+					rangeName + " date range starts after it ends: " + fromDay + " > " + toDay);
+		}
+	}
 }
